A card move always turns the card to its final face before it starts moving. As a result it travels across the table already showing that face. There is also no way to move a card without changing its face, because whatever the action's face setting is gets forced onto the card. We want callers to choose when the card turns over: as it leaves the source (today's behaviour, which stays the default), only when it lands, or never, keeping the face it had in the source. This would allow reveal-on-landing deals and plain relocations of cards whose face must not change.

Today the action decides the card's face in two places. In `onAttached`, after the card has been taken from the source and enabled, it assigns `card.faceDown = faceDown` before it builds the `LinearMover`. The comment explains that this is deliberate, so the card is drawn in its final orientation for the whole move. In `onDetach`, once the card has been appended, replaced into an empty slot or inserted into the target, the same assignment runs again. Both writes use the action's own `faceDown` field. That field defaults to false, and `setFaceDown` or `setActive` can change it.

This has two effects. First, the flip always happens at the start. A card that sits face down in the source and is meant to arrive face up shows its face as soon as it lifts off, and there is no way to have it reveal itself on landing. Second, the card's own orientation is never respected. Since the field defaults to false, any action built without a `setFaceDown` call turns the card face up. A caller that only wants to relocate a card, face down or face up as it already is, has to read the card's face itself and copy it into the action before attaching. With the index-based constructor that is awkward, because the card is only picked in `onAttached`.

What I want is a single setting that says when the turn happens, with three values: on departure, on arrival, or never. A small enum nested in `CardMoveAction` fits better than two booleans. With booleans such as "flip late" and "keep face", one combination would be meaningless, because keeping the face makes the timing irrelevant. The enum makes the three real choices explicit. I call it `FlipTiming`, with `ON_DEPART`, `ON_ARRIVE` and `NEVER`. I hold it in a public field `flipTiming` next to `faceDown`, which matches how the class already exposes `faceDown`, `speed` and `useTopCard` as public fields. There is also a setter and a getter in the style of `setFaceDown`.

The default must be `ON_DEPART`. PlayScreen builds these actions through both constructors and in one place calls `setActive(true)`. None of those uses knows about timing, so every one of them has to keep turning the card before the move, exactly as now. The constructors stay as they are, and the new field is initialised inline.

In `onAttached` the assignment becomes conditional. Only `ON_DEPART` sets `card.faceDown` before the mover is created. For `ON_ARRIVE` and `NEVER` the card keeps whatever face it had in the source while it travels, and `draw` simply paints it with that face, since it only forces `needsPaint` and delegates to `card.draw`. The comment above that line claims the card is drawn in its final orientation for the whole move. That stays true only for `ON_DEPART`, so the comment is rewritten to say so.

In `onDetach` the final assignment is skipped for `NEVER` and runs for the other two. For `ON_ARRIVE` this is the moment the card turns. For `ON_DEPART` it writes the same value again, which is harmless and keeps the existing behaviour intact. I leave the write after the append/replace/insert branch, where it is now. The card is already in the target by then, and setting a boolean on it does not depend on which branch ran.

I considered a flip halfway through the flight, which would look nicest. It would need the mover's progress, and the action only configures the mover with from, to, speed and paused. Finding the halfway point would mean relying on `LinearMover` behaviour I would rather not assume, so the setting sticks to the two moments this class already controls: attach and detach.

`NEVER` interacts with `setActive`. `setActive(true)` only calls `setFaceDown(true)`, and under `NEVER` the action's face is ignored, so an active move with that timing no longer deals the card face down. That is the point of the option, but the javadoc on `setActive` currently states flatly that an active move deals its card face down. I qualify it so it stays true. The class javadoc also gains a short paragraph describing the three timings, so a reader of the class does not have to find the enum first.

Take a concrete case: a card that is face down in the source, and an action left at `faceDown = false`. Under the present code the card turns face up in `onAttached`, flies face up, and is set face up again in `onDetach`. Under the new code with the default `ON_DEPART` the sequence is identical. With `ON_ARRIVE` the card stays face down in `onAttached`, flies face down, and `onDetach` sets `faceDown` to false, so it lands face up. With `NEVER` it flies face down and lands face down, and the action's false value is never applied.

A second case is a face-up card moved by an action on which `setActive(true)` was called. Today, and under `ON_DEPART`, it turns face down at the start and stays face down. With `ON_ARRIVE` it flies face up and turns face down in the target. With `NEVER` it stays face up throughout, even though the action's `faceDown` is true.

Some edge cases are unaffected. When the source is empty, or the picked card is null, `onAttached` removes the node before reaching the face logic, so the timing never comes into play there. What `onDetach` does after such an early removal is the same as before, because the only new thing there is a condition around an assignment that already existed. If a caller writes null into the public field, both comparisons treat it as neither `ON_DEPART` nor `NEVER`, so it behaves like `ON_ARRIVE`. I document the values rather than guard against that.

Tests should pin down the card's `faceDown` at three points for each timing: right after `onAttached`, while the mover runs, and right after `onDetach`. They should cover both initial orientations of the card and both values of the action's `faceDown`. One case should check that an action built exactly as PlayScreen builds it, including `setActive(true)`, still ends with a face-down card turned before the move starts. Another should check that `NEVER` leaves a face-up card face up after an active move.

@@ -6,6 +6,10 @@
 /**
  * Animates one card from a position in the source pile to a position in the target pile. The card
  * leaves the source when the node is attached and joins the target only when it is detached.
+ * <p>
+ * The card ends the move with the face given by {@link #faceDown}. When it turns over is chosen by
+ * {@link #flipTiming}: as it leaves the source (the default), as it lands on the target, or not at
+ * all, in which case the card keeps the face it had in the source.
  */
 public class CardMoveAction extends GameNode {
 
@@ -15,6 +19,20 @@
     public int targetIndex;
     public boolean useTopCard;
     public boolean faceDown = false;
+
+    /**
+     * When the card is turned to the face given by {@link CardMoveAction#faceDown}.
+     */
+    public enum FlipTiming {
+        /** The card turns as it leaves the source and is drawn in its final face for the whole move. */
+        ON_DEPART,
+        /** The card travels with the face it had in the source and turns as it lands on the target. */
+        ON_ARRIVE,
+        /** The card never turns: it keeps the face it had in the source and faceDown is ignored. */
+        NEVER
+    }
+
+    public FlipTiming flipTiming = FlipTiming.ON_DEPART;
 
     public float speed = 1.0f;
 
@@ -54,9 +72,12 @@
             return;
         }
         card.enabled = true;
-        // The face is set before the mover starts, so the card is drawn in its final orientation
-        // for the whole move.
-        card.faceDown = faceDown;
+        // With ON_DEPART the face is set before the mover starts, so the card is drawn in its final
+        // orientation for the whole move. The other timings leave the card with the face it had in
+        // the source while it travels.
+        if (flipTiming == FlipTiming.ON_DEPART) {
+            card.faceDown = faceDown;
+        }
         LinearMover mover = new LinearMover(card);
         Point from = new Point();
         Point to = new Point();
@@ -86,7 +107,11 @@
                 target.insertCard(targetIndex, card);
             }
         }
-        card.faceDown = faceDown;
+        // ON_ARRIVE turns the card here; for ON_DEPART this repeats the face already set. NEVER
+        // leaves the card as it was in the source.
+        if (flipTiming != FlipTiming.NEVER) {
+            card.faceDown = faceDown;
+        }
     }
 
     /**
@@ -101,7 +126,8 @@
     }
 
     /**
-     * An active move deals its card face down.
+     * An active move deals its card face down, unless the flip timing is NEVER, in which case the
+     * card keeps the face it had in the source.
      */
     public void setActive(boolean active) {
         setFaceDown(active);
@@ -110,4 +136,16 @@
     public void setFaceDown(boolean faceDown) {
         this.faceDown = faceDown;
     }
+
+    /**
+     * Chooses when the card turns to its final face: as it leaves the source, as it lands on the
+     * target, or never.
+     */
+    public void setFlipTiming(FlipTiming flipTiming) {
+        this.flipTiming = flipTiming;
+    }
+
+    public FlipTiming getFlipTiming() {
+        return flipTiming;
+    }
 }
